The channel editor has no way to reorder channels. The adapter can only drop a channel or append one at the end, so moving a channel to a new spot means rebuilding the list by hand. The adapter should offer one call that moves a channel from one position to another in place, and ignores bad positions the same way removal does.

The adapter works directly on the list it was given, and that list is shared with the caller. Today it offers two ways to change it. removeItem drops the entry at a position, silently ignoring anything outside 0 to size minus 1. addItem appends a non-null channel at the end. getItemId returns the position, and its comment already speaks of ids shifting "after any remove or move". getView also resets translation on cells that "flew in a move animation". So moves are clearly expected, but the adapter offers no way to make one. A caller that wants to reorder has to reach into the list itself, or chain a remove with an append, which can only move a channel to the end.

I want a moveItem(from, to) that takes the channel out at from and puts it back so that it ends up at index to, shifting the channels in between by one. The simplest correct form is to insert the result of channels.remove(from) at to. Because the removal happens first, to already means the final index in both directions. I considered building the move from removeItem and addItem. That does not work, because addItem only appends. It would also run the subclass's add and remove overrides for what is not a change of membership, and whatever MyChannelAdapter tracks in those overrides probably should not see a move as a removal plus an addition. So the move works on channels directly.

The guard follows removeItem. If either position is outside 0 to size minus 1, nothing happens and no exception is thrown. A move where from equals to is also a no-op. I return a boolean, true only when the list actually changed, so the caller can skip the refresh when nothing moved. The file header says the caller must still refresh the adapter after removeItem and addItem. That still holds for the new call, so the header has to name moveItem alongside them. Nothing else changes: getView, getItemId and the existing methods behave exactly as before, and every current caller compiles unchanged.

Take the list A, B, C, D. moveItem(0, 2) removes A, leaving B, C, D, then inserts it at 2, giving B, C, A, D, and returns true. A now sits at index 2 as asked. moveItem(3, 1) removes D and inserts it at 1, giving A, D, B, C. moveItem(1, 4) on that four-item list is out of range, so it leaves the list alone and returns false. Today none of these moves can be made through the adapter at all. Since the list is shared, the reorder also shows in the caller's own list, which is what the editor needs.

A test should pin down both directions of movement and the final index of the moved channel. It should also check that out-of-range values return false without touching the list: a negative from, a to equal to size, and from equal to to. Finally it should check that getCount is unchanged after a move.

@@ -2,7 +2,8 @@
  * Lists channels in a grid and builds each cell in code as a FrameLayout holding the name, a
  * corner badge and an edit mark, using the same ids that getView looks up. getView resets
  * everything a recycled cell may still carry, binds the name and badge, then calls bindCell so a
- * subclass can change the defaults. removeItem and addItem change the list in place. The caller
+ * subclass can change the defaults. removeItem, addItem and moveItem change the list in place. The
+ * caller
  * must still refresh the adapter after these calls.
  */
 package com.torbedor.iReader.ui.adapter;
@@ -67,6 +68,20 @@
         if (channel != null) channels.add(channel);
     }
 
+    /**
+     * Moves the channel at {@code from} so that it ends up at {@code to}, shifting the channels in
+     * between by one place. Like removeItem, positions out of range are ignored rather than thrown.
+     *
+     * @return true if the list changed, false if the positions were out of range or equal
+     */
+    public boolean moveItem(int from, int to) {
+        int size = channels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        // Removing first means 'to' is already the final index, whichever way the channel moves.
+        channels.add(to, channels.remove(from));
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell keeps the views made by createCell, so the findViewById lookups below
